The order submit processor turns each server response into a state change on its subscription, and then keeps nothing of it. Afterwards, code holding the processor cannot tell whether the last submission was accepted, accepted with warnings, held for confirmation, rejected or timed out. It also cannot see which order id or failure text came with that response. The only way to know is to watch the subscription's state changes.

The processor should remember the last response it handled, so callers can read it and clear it. The existing state changes, lock handling and telemetry must stay exactly as they are.

Today the processor is a pure translator. `onOrderSubmitted` picks the matching entry, or falls back to the top-level ids. It then calls either `submitWarningsState` or `setOrderDoneState`, clears the transmit lock, saves the allocation and notifies telemetry. `onConfirmation` sets the confirmation state. `failOnTimeout` and `fail` set a message state and release the lock. After any of these calls returns, the processor's only field is `m_subscription`. Nothing records what happened.

That is a real gap for this class in particular. The subscription owns one processor as a final field and reuses it across submissions. The order logic takes a processor as an argument when it transmits an order. Any code that wants to know how the last transmit ended must therefore infer it from whichever state the subscription was moved into. This probably means knowing the subscription's internals, and it cannot recover the order id or the failure text that arrived with the response.

I want the processor to keep a small, read-only record of the last response: what kind of response it was, the order id when the order was accepted, and the message text when it failed or timed out. The kinds map one to one onto the paths in the file: done, warnings, confirmation, failed and timed out. A sixth value, none, means nothing has been handled since the processor was created or the record was cleared.

I considered three separate volatile fields for the kind, the id and the cause. The callbacks probably arrive on a connection thread while readers sit on the UI thread. A reader could then see a new kind next to an old cause. Instead I make the record a small immutable class and keep one volatile reference to it. Writing that reference is atomic, so a reader always gets a consistent triple without any locking. A shared `NONE` instance serves as the empty record, so `lastResult()` never returns null and callers need no null check.

Clearing is a separate method that resets the reference to `NONE`. I do not clear the record automatically anywhere in this class. The processor has no transmit entry point of its own, because transmission happens in the order logic. The natural place to call the reset is probably just before a new transmit there, and wiring that up belongs to the callers, not here. Until someone calls it, the record simply holds the latest response, which is still useful.

In `onOrderSubmitted` the record is written inside the existing warnings and done branches, with the order id that the method already resolved. That id comes from the matched entry or from the message's top level, so the record agrees with what the subscription receives. Warnings record the kind and id. Done records the kind and id. Neither records a cause. I write the record just before the call on the subscription. Anything that reacts to the state change and asks the processor for its last result then already sees the new one.

The early return for a message that belongs to another order matters here. When `localOrderId` and `orderData` are both set and no entry matches, the method returns before any state change, lock release or telemetry. It must also leave the record untouched. Otherwise a response meant for a sibling order would overwrite this order's outcome. Placing the writes inside the branches gives that for free. I extend the comment on the early return to say that the recorded result stays as it was.

`onConfirmation` records the confirmation kind with no id and no cause. I know nothing of the request's accessors, and inventing one would be guessing. The confirmation state itself still goes to the subscription as before, and the allocation is still saved afterwards.

For `failOnTimeout` the cause should be the text the user actually sees. Both branches currently call `L.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER)`. I look it up once into a local, record it with the timed-out kind, and pass the same string to `setMessageStateAndLogout` or `setMessageState`. The lookup is the same call with the same key, so the displayed text does not change. The `closeOnTimeout` condition and the lock release after the branch stay as they are.

In `fail`, the record goes after the existing substitution of the localized `ERR_ORDER_SUBMIT` text, so the stored cause is exactly what `setCqeMessageState` receives. `clearStateSync(null)` and the error log keep their place before it. The one-argument `fail` delegates to the two-argument one, so it records the same way without any change of its own. I do not store the `OrderFailResponse`. The failure kind plus the shown text is what a caller needs to tell outcomes apart, and the response object remains the subscription's business.

`submitWarnings` forwards warnings to the subscription directly. It also records the warnings kind with the given order id, because from a caller's point of view the subscription ends up in the same state. Its doc comment already contrasts it with `onOrderSubmitted` on lock release and telemetry. I amend the comment to say it does record the result, so it stays accurate. I also add a sentence to the header comment of the class, since that comment lists what the processor does with each response.

Two examples show the difference. Suppose `fail(null)` is called. Today the state sync is cleared, the error is logged, the cause becomes the localized `ERR_ORDER_SUBMIT` string, the subscription gets that message, the lock is released, and nothing remains on the processor. With the new lines all of that still happens in the same order. In addition, `lastResult()` returns a result whose outcome is `FAILED`, whose cause is that localized string and whose order id is null. Now suppose `onOrderSubmitted` arrives with a local id and order data set, no warnings, and a matching entry whose order id is 42. Today the done state is set with 42 and the usual follow-up runs. With the change, `lastResult()` also reports `DONE` with order id 42 and a null cause. If instead no entry matches, both today and afterwards the method returns at once, and the last result is whatever it was before, `NONE` on a fresh processor.

Callers see no other difference. The constructor is unchanged, so the subscription's `new OrderSubmitProcessor(this)` still compiles. The interface methods keep their signatures. `setLastUsedAllocation` is untouched. No new imports are needed, because the nested types use only the language itself.

A test should pin down several things. A fresh processor reports `NONE`. Each callback sets the matching kind. The id comes from the matched entry and not from the message's top level when local data is present. A non-matching message leaves an earlier result alone. A null or rejected cause in `fail` is stored as the localized fallback. The timeout cause equals the text passed to the subscription in both the logout and the non-logout branch. After `resetResult()` the processor reports `NONE` again.

@@ -4,7 +4,8 @@
  * a warnings state or a done state. It then releases the transmit lock, saves the last used
  * allocation when the subscription asks for it, and notifies the telemetry manager. Confirmation
  * requests and both failure paths also set a state on the subscription, and both failure handlers
- * release the transmit lock.
+ * release the transmit lock. Each handled response is also kept as the last result, which callers
+ * can read or reset.
  */
 package cylerel.shared.activity.orders;
 
@@ -35,6 +36,67 @@
 public class OrderSubmitProcessor implements IOrderSubmitResponseProcessor {
     public final BaseOrderSubscription m_subscription;
     public OrderSubmitProcessor(BaseOrderSubscription subscription) { m_subscription = subscription; }
+
+    /**
+     * Kind of the last response handled for the subscription.
+     */
+    public enum Outcome {
+        /** No response has been handled since creation or the last reset. */
+        NONE,
+        /** The order was accepted and the done state was set. */
+        DONE,
+        /** The order was accepted with warnings, or warnings were forwarded. */
+        WARNINGS,
+        /** The server asked for a confirmation before accepting the order. */
+        CONFIRMATION,
+        /** The server rejected the order. */
+        FAILED,
+        /** No response arrived in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * Immutable record of the last response handled for the subscription.
+     */
+    public static final class SubmitResult {
+        public static final SubmitResult NONE = new SubmitResult(Outcome.NONE, null, null);
+
+        private final Outcome m_outcome;
+        private final Long m_orderId;
+        private final String m_cause;
+
+        SubmitResult(Outcome outcome, Long orderId, String cause) {
+            m_outcome = outcome;
+            m_orderId = orderId;
+            m_cause = cause;
+        }
+
+        public Outcome outcome() { return m_outcome; }
+
+        /** Order id of an accepted submission or of forwarded warnings, otherwise null. */
+        public Long orderId() { return m_orderId; }
+
+        /** Message shown for a failure or a timeout, otherwise null. */
+        public String cause() { return m_cause; }
+    }
+
+    // Written from the response callbacks and read by callers, so one volatile reference keeps the
+    // outcome, order id and cause consistent with each other.
+    private volatile SubmitResult m_lastResult = SubmitResult.NONE;
+
+    /**
+     * Returns the last response handled for the subscription, never null.
+     */
+    public SubmitResult lastResult() { return m_lastResult; }
+
+    /**
+     * Forgets the last response, for example before the order is transmitted again.
+     */
+    public void resetResult() { m_lastResult = SubmitResult.NONE; }
+
+    private void recordResult(Outcome outcome, Long orderId, String cause) {
+        m_lastResult = new SubmitResult(outcome, orderId, cause);
+    }
 
     @Override public void onOrderSubmitted(OrderSubmitMessage orderSubmitMessage) {
         final Map<String, OrderSubmitMessage.OrderWarning> warnings = orderSubmitMessage.getWarnings();
@@ -55,7 +117,7 @@
                     .findFirst()
                     .orElse(null);
             // No match means the message is about another order, so the method returns before any
-            // state change, lock release or telemetry.
+            // state change, lock release or telemetry, and the recorded result stays as it was.
             if (orderSubmitData == null)
                 return;
             orderId = orderSubmitData.orderId();
@@ -74,9 +136,11 @@
             if (S.debugEnabled()) {
                 S.debug(StringUtils.concatAll(" warnings: ", warnings));
             }
+            recordResult(Outcome.WARNINGS, orderId, null);
             m_subscription.submitWarningsState(warnings, orderId, parentOrderId, ocaGroupId, orderStatus);
         }
         else {
+            recordResult(Outcome.DONE, orderId, null);
             m_subscription.setOrderDoneState(orderId, parentOrderId, ocaGroupId);
         }
         m_subscription.clearTransmitLock();
@@ -87,6 +151,7 @@
     }
 
     @Override public void onConfirmation(ConfirmOrderRequest confirmOrderRequest) {
+        recordResult(Outcome.CONFIRMATION, null, null);
         m_subscription.setTransmitConfirmationState(confirmOrderRequest);
         setLastUsedAllocation();
     }
@@ -113,10 +178,12 @@
         final boolean closeOnTimeout = !(IDevOverrides.INSTANCE.overridesEnabled()
                 && !IDevOverrides.INSTANCE.closeOrderOnTimeout());
 
+        final String message = L.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER);
+        recordResult(Outcome.TIMED_OUT, null, message);
         if (closeOnTimeout)
-            m_subscription.setMessageStateAndLogout(L.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER));
+            m_subscription.setMessageStateAndLogout(message);
         else
-            m_subscription.setMessageState(L.getString(R.string.ERROR_COMMUNICATING_WITH_SERVER));
+            m_subscription.setMessageState(message);
         m_subscription.clearTransmitLock();
     }
 
@@ -130,6 +197,7 @@
         if (!BaseUtils.isNotNull(cause))
             cause = L.getString(R.string.ERR_ORDER_SUBMIT);
 
+        recordResult(Outcome.FAILED, null, cause);
         m_subscription.setCqeMessageState(cause, orderFailResponse);
         m_subscription.clearTransmitLock();
     }
@@ -142,10 +210,11 @@
     }
 
     /**
-     * Forwards warnings unchanged; unlike onOrderSubmitted, it neither releases the lock nor
-     * records telemetry.
+     * Forwards warnings unchanged and records them as the last result; unlike onOrderSubmitted, it
+     * neither releases the lock nor records telemetry.
      */
     public void submitWarnings(Map warnings, Long orderId, Long parentOrderId, String ocaGroupId, String orderStatus) {
+        recordResult(Outcome.WARNINGS, orderId, null);
         m_subscription.submitWarningsState(warnings, orderId, parentOrderId, ocaGroupId, orderStatus);
     }
 }
